On the change-password form, the submit button's look depends on whichever field was edited last. Typing a password alone makes the button look enabled even with an empty verification code, and a complete code makes it look enabled with no password. The button should look enabled only when both fields are ready, whatever the order of typing, so that users are not misled into submitting an incomplete form.

The submit button has two text watchers, and each judges the form from its own side. The one on codeEditText picks login_button_click_style when the code is non-blank, has at least 6 characters and viewModel.codeSent is true, but it never looks at the password. The one on passwordEditText checks only that the password is not blank. Each watcher overwrites the background the other one set, so the result reflects the most recent keystroke instead of the state of the form.

Two inputs show this. With an empty code field, typing "abc12345" as the password currently gives login_button_click_style, because that text is not blank. With a code already sent and the password empty, typing "123456" as the code also gives login_button_click_style, since the length 6 is not less than 6. Under the new rule both cases give login_button_no_click_style, because one half of the form is still missing. Once both values are present and codeSent is true, the button looks enabled whichever field was filled first.

I want one private function that reads both fields and codeSent and then sets the background, with both watchers calling it. The alternative is to copy the missing checks into each watcher, but that would leave two versions of the same rule that have to be kept in step, and the two watchers already disagree today. The function reads the fields through the nullable binding, as the countdown code does, so it does nothing if there is no binding. I keep the blank check on the code alongside the length check, because a code of six spaces passes the length test and still must not look ready.

The rule for the code itself stays the same: "12345" still falls short at 5 characters, and an unsent code still blocks the enabled look. What changes is that the codeSent requirement now also applies when the password is edited last. The style is still recomputed only when text changes. If someone types both values before codeSent becomes true, the button therefore keeps the no-click look until the next keystroke. The code watcher already behaves that way today, and the usual order is to request the code first, so I leave it alone. This is also purely about appearance: the submit click handler does not read the background, so what a tap does is unaffected, and the comment should keep saying so.

A test should pin down both typing orders with codeSent true, each ending in login_button_click_style only after the second field is filled. It should also cover a password with an empty code, a six-character code with an empty password, a five-character code with a password, and both fields filled while codeSent is false. All four should give login_button_no_click_style. Clearing either field after both were ready should bring that style back as well.

@@ -99,32 +99,14 @@
             codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    if (BlankUtil.isBlank(s.toString())) {
-                        submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                    } else {
-                        // The button looks enabled only with a non-blank code of at least 6
-                        // characters after a code was sent. For example, "12345" gives a length of
-                        // 5, which is less than 6, so it gets the no-click style. Only the
-                        // background changes, and the submit click handler does not read it.
-                        if (BlankUtil.isBlank(codeEditText.text.toString()) || (codeEditText.text?.length ?: 0) < 6 || !viewModel?.codeSent!!) {
-                            submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                        } else {
-                            submitButton.setBackgroundResource(R.drawable.login_button_click_style)
-                        }
-                    }
+                    updateSubmitButtonStyle()
                 }
             })
 
-            // This watcher looks only at whether the password is blank, so whichever field changed
-            // last decides the button's style.
             passwordEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    if (BlankUtil.isBlank(s.toString())) {
-                        submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.login_button_click_style)
-                    }
+                    updateSubmitButtonStyle()
                 }
             })
         }
@@ -145,6 +127,22 @@
                     startCountdown()
                 }
                 staleCodeState = false
+            }
+        }
+    }
+
+    // The button looks enabled only with a non-blank code of at least 6 characters, after a code
+    // was sent, and a non-blank password. Both fields are read on every change, so the order of
+    // typing does not matter. Only the background changes, and the submit click handler does not
+    // read it.
+    private fun updateSubmitButtonStyle() {
+        binding?.apply {
+            val code = codeEditText.text.toString()
+            val codeReady = !BlankUtil.isBlank(code) && code.length >= 6 && viewModel?.codeSent == true
+            if (codeReady && !BlankUtil.isBlank(passwordEditText.text.toString())) {
+                submitButton.setBackgroundResource(R.drawable.login_button_click_style)
+            } else {
+                submitButton.setBackgroundResource(R.drawable.login_button_no_click_style)
             }
         }
     }
